The result layout preview shows each column as a box sized by its configured width, but it never says what those widths are. Someone tuning a sell line, part line or local prices line has to guess a column's pixel width from the drawing, and cannot tell whether the whole line is too wide. A width that is not a valid number quietly falls back to 50 pixels, and nothing in the preview shows that this happened. The dialog should offer a switch, off by default, that labels every column with its drawn width, marks the fallback ones, and shows the total line width.

The dialog takes a TreeMap of order to a two-element String array holding width and title, plus a count of how many columns to use. setSellLineData walks the first gNoOfColumns values and adds up widthOf for each to size the panel. drawLine then paints the heading in bold and, for each column, a grey title box and an empty white box below it, advancing lX by the column's width. widthOf trims the width text and returns it as a number if it is all digits and greater than zero. Otherwise it returns 50.

That second row is the "example line", and it stays blank. The widths only appear as the geometry of the boxes. When someone compares two narrow columns, or wonders why a column they typed "12O" into looks oddly sized, the preview offers no help. The 50 pixel fallback is the worst case: a mistyped width and a deliberate 50 look exactly alike. The panel is 2 * MARGIN plus the sum of widths wide, and the dialog is capped at 1000 pixels, so the total line width is also only guessable by scrolling.

I want a checkbox labelled "Show widths" next to the Close button. When it is ticked, each column's line-row box reads "120 px", or "50 px (default)" when the configured width was not usable. The heading also gets a "(line width: N px)" suffix. Unticked, the drawing is the same as today. I also want a public setShowWidths(boolean) so a caller or a test can switch it on without clicking. The existing callers create the dialog, call setSellLineData and setHeading, and never know about the option, so they keep their present picture.

The state lives in the checkbox itself, a gShowWidthsBox field, and drawLine reads isSelected() directly. I considered a separate boolean field updated by the listener, but that is two sources of truth. It would also need extra care in setShowWidths, because JCheckBox.setSelected fires item and change events but no ActionEvent. With the checkbox as the only state, setShowWidths calls setSelected and then repaints gLinePanel itself. The listener, an ActionListener in the same style as the Close button's, only repaints. ActionListener and ActionEvent are already imported, so the only new import is JCheckBox.

To tell a fallback width from a real one, drawLine needs the same test widthOf uses. Copying the regex into drawLine would let the two drift apart. So I pull the condition into a private static hasOwnWidth that trims, matches "[0-9]+" and checks the parsed value is greater than zero. widthOf becomes hasOwnWidth(...) ? Integer.parseInt(pWidthAndTitle[0].trim()) : 50. When hasOwnWidth is true the first element is non-null, so the trim is safe. The function returns exactly what it returned before, including the NumberFormatException that a digit string too long for an int already raises today. I leave that as it is because the task does not concern it.

The total width is needed in two places: the panel sizing in setSellLineData and the heading suffix. I move the summing loop into a private totalWidth() that walks gSellLineData.values() with the same "hasNext() && lColumn < gNoOfColumns" bound. setSellLineData then sets lWidth to 2 * MARGIN + totalWidth(), so the preferred size is computed exactly as before. The loop now runs once more per paint when the box is ticked. That costs nothing for sixteen columns.

The line-row label goes into a clipped Graphics created at lX + 2, lY + ROW_HEIGHT with width Math.max(0, lWidth - 4). This mirrors how the title is drawn one row up, so a long label in a narrow column is cut at the box edge and does not spill into the neighbour. I draw it in dark grey so it reads as annotation rather than content. The panel already reserves three rows of ROW_HEIGHT: heading, titles and line. The label sits in space that already exists, so the preferred height does not change.

For the heading I build a local lHeading from gHeading and append the suffix only when the box is ticked. gHeading itself is never modified, so setHeading and later toggles do not pile up suffixes. A long heading with the suffix can be clipped on the right of a narrow panel. That is already true of a long heading today, so I accept it.

Take two columns, {"120", "Part"} and {"abc", "Price"}, with two columns requested and heading "Example Sell Line". Today the panel's preferred width is max(20 + 120 + 50, 300), so 300. There is a 120 wide "Part" box and a 50 wide "Price" box, both with empty line cells, under a plain heading. With the new lines and the box unticked, the result is the same. Ticked, the heading reads "Example Sell Line   (line width: 170 px)". The first line cell shows "120 px". The second shows as much of "50 px (default)" as fits in its 46 pixel clip.

An edge case is a width of " 0 ". It trims to "0" and matches the digits, but it is not greater than zero, so it is drawn 50 wide and now labelled as the default. That is correct, because the configured value was not used. A null width also falls to the default, through the same null check that widthOf had. If gNoOfColumns is larger than the map, both loops stop at hasNext(), and the total counts only the columns that are really drawn.

The comments need small updates. The class comment should mention the optional width labels and line total. The new setShowWidths gets a short comment saying it also ticks the checkbox. The setSellLineData comment about non-numeric widths drawing 50 pixels wide stays true. The button panel now holds the checkbox followed by Close, still centred by FlowLayout. The test that looks for showing PreviewDialog windows only checks the window type, so the extra component should not disturb it.

A test should check that a new dialog starts with the box unticked and that setShowWidths(true) ticks it. It should also check that setSellLineData still gives the same preferred panel width for a mix of valid, blank and non-numeric widths. With the example above that width stays 300, and with three 200 pixel columns it is 620. If the test harness can paint into an image, it can compare the unticked rendering against a reference to confirm nothing changed when the option is off.

@@ -14,6 +14,7 @@
 import java.util.TreeMap;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,8 +24,10 @@
 
 /**
  * A dialog (not modal) drawing an example line of a result layout: under the heading, one box a
- * column in the order given, as wide as the column's width and headed by its title. It does not
- * place itself; the caller sets its location.
+ * column in the order given, as wide as the column's width and headed by its title. With "Show
+ * widths" ticked, every box of the line is labelled with its drawn width (marked when the default
+ * was used) and the heading shows the total line width. It does not place itself; the caller sets
+ * its location.
  */
 public class PreviewDialog extends JDialog {
 
@@ -41,6 +44,9 @@
 	private TreeMap gSellLineData = new TreeMap();
 
 	private int gNoOfColumns = 0;
+
+	/** Whether the line row shows each column's width; unticked unless the user or caller ticks it. */
+	private JCheckBox gShowWidthsBox = new JCheckBox("Show widths");
 
 	private JPanel gLinePanel = new JPanel() {
 		private static final long serialVersionUID = 1L;
@@ -61,7 +67,13 @@
 				dispose();
 			}
 		});
+		gShowWidthsBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent pActionEvent) {
+				gLinePanel.repaint();
+			}
+		});
 		JPanel lButtonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		lButtonPanel.add(gShowWidthsBox);
 		lButtonPanel.add(lCloseButton);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(new JScrollPane(gLinePanel), BorderLayout.CENTER);
@@ -75,11 +87,7 @@
 	public void setSellLineData(TreeMap pSellLineData, int pNoOfColumns) {
 		gSellLineData = pSellLineData;
 		gNoOfColumns = pNoOfColumns;
-		int lWidth = 2 * MARGIN;
-		int lColumn = 0;
-		for (Iterator lIterator = gSellLineData.values().iterator(); lIterator.hasNext() && lColumn < gNoOfColumns; lColumn++) {
-			lWidth += widthOf((String[]) lIterator.next());
-		}
+		int lWidth = 2 * MARGIN + totalWidth();
 		gLinePanel.setPreferredSize(new Dimension(Math.max(lWidth, 300), 3 * ROW_HEIGHT + 2 * MARGIN));
 		pack();
 		setSize(Math.min(getWidth(), 1000), getHeight());
@@ -90,10 +98,20 @@
 		gLinePanel.repaint();
 	}
 
+	/** Shows or hides the widths of the columns and of the whole line; also ticks the checkbox. */
+	public void setShowWidths(boolean pShowWidths) {
+		gShowWidthsBox.setSelected(pShowWidths);
+		gLinePanel.repaint();
+	}
+
 	private void drawLine(Graphics pGraphics) {
 		pGraphics.setColor(Color.black);
 		pGraphics.setFont(getFont().deriveFont(Font.BOLD));
-		pGraphics.drawString(gHeading, MARGIN, MARGIN + 14);
+		String lHeading = gHeading;
+		if (gShowWidthsBox.isSelected()) {
+			lHeading += "   (line width: " + totalWidth() + " px)";
+		}
+		pGraphics.drawString(lHeading, MARGIN, MARGIN + 14);
 		pGraphics.setFont(getFont().deriveFont(Font.PLAIN));
 		int lX = MARGIN;
 		int lY = MARGIN + ROW_HEIGHT;
@@ -110,12 +128,33 @@
 			Graphics lCell = pGraphics.create(lX + 2, lY, Math.max(0, lWidth - 4), ROW_HEIGHT);
 			lCell.drawString(WHUtility.getEmptyIfNull(lWidthAndTitle[1]), 0, 15);
 			lCell.dispose();
+			if (gShowWidthsBox.isSelected()) {
+				Graphics lLineCell = pGraphics.create(lX + 2, lY + ROW_HEIGHT, Math.max(0, lWidth - 4), ROW_HEIGHT);
+				lLineCell.setColor(Color.darkGray);
+				lLineCell.drawString(lWidth + (hasOwnWidth(lWidthAndTitle) ? " px" : " px (default)"), 0, 15);
+				lLineCell.dispose();
+			}
 			lX += lWidth;
 		}
 	}
 
+	/** The sum of the drawn widths of the first gNoOfColumns columns, without margins. */
+	private int totalWidth() {
+		int lWidth = 0;
+		int lColumn = 0;
+		for (Iterator lIterator = gSellLineData.values().iterator(); lIterator.hasNext() && lColumn < gNoOfColumns; lColumn++) {
+			lWidth += widthOf((String[]) lIterator.next());
+		}
+		return lWidth;
+	}
+
+	/** Whether the column's width is a positive number; if not, it is drawn 50 pixels wide. */
+	private static boolean hasOwnWidth(String[] pWidthAndTitle) {
+		String lWidth = pWidthAndTitle[0] == null ? "" : pWidthAndTitle[0].trim();
+		return lWidth.matches("[0-9]+") && Integer.parseInt(lWidth) > 0;
+	}
+
 	private static int widthOf(String[] pWidthAndTitle) {
-		String lWidth = pWidthAndTitle[0] == null ? "" : pWidthAndTitle[0].trim();
-		return lWidth.matches("[0-9]+") && Integer.parseInt(lWidth) > 0 ? Integer.parseInt(lWidth) : 50;
+		return hasOwnWidth(pWidthAndTitle) ? Integer.parseInt(pWidthAndTitle[0].trim()) : 50;
 	}
 }
